The credits screen does not keep up with the member it shows. When a new member is passed in after the screen is built, only the credit number changes. The add and remove buttons and the amount field keep the permissions of the first member, so an operator can be offered an action the current member does not allow, or lose one they do. Also, if the screen's view is rebuilt while the fragment stays alive, it shows the member it was created with, not the last one loaded. Both the credit and the allowed actions should always match the latest member.

Today `onCreateView` reads the member from the fragment arguments under the key "fm" and writes its credit into `textView`. It builds a `CompParamManager`, asks it for `manageCredit(fm, null)` and uses the resulting `ManageDisplay` to show or hide `btnRemoveCredit`, `btnAddCredit` and `editCredit`, together with the "mode" preference. All of that runs once, with whatever member the arguments held at creation time.

Later updates go through `updateMember`, which clears the input field and calls `reload`. `reload` stores the new member in `fm` and, if the view exists, rewrites the credit text. It never asks the manager again. Since `manageCredit` takes the member as a parameter, the permissions it reports can depend on that member, but after a reload the buttons still reflect the first one. The credit figure and the controls around it can therefore describe two different members at once. For an operator screen that adds or withdraws credit, this is the wrong kind of inconsistency: the visible actions should be the ones that apply to the member on screen.

There is a second way for the screen to drift. `onCreateView` unconditionally overwrites `fm` with the value in the arguments. `reload` changes `fm` but not the arguments. If the fragment's view is destroyed and created again while the instance lives on, which is common when fragments sit in a pager or are swapped in and out of a container, the rebuilt view goes back to the original member. That undoes every reload that happened in between. `ActionFragment` creates this fragment with `new CreditFragment()` and hands it out through `getCreditFragment()`, so it probably keeps the same instance around and pushes updates into it, which is exactly the case where this matters.

Take a concrete case for the recreation problem. The fragment is created with a member whose credit is 10. `updateMember` then receives the same member with a credit of 15, and the text shows 15. If the view is now recreated, `onCreateView` reads the arguments again and the text shows 10. After the change, `fm` is already set to the member with 15, so `onCreateView` keeps it and shows 15.

For the permission problem, suppose the first member's `ManageDisplay` has both `getAjout()` and `getRetrait()` true and the mode is not "PRESENTATION". Then both buttons and the input field are visible. A second member arrives through `updateMember`, and for that member `manageCredit` reports `getRetrait()` false. Today `btnRemoveCredit` stays visible because nothing re-evaluates it. After the change, the reload recomputes the display and the remove button becomes gone. The add button and the field stay visible because `getAjout()` is still true.

The way I want to solve this is to put everything that depends on the member in one place. I'll write a private method that sets the credit text, asks the manager for the display of the current `fm`, reads the preview mode and applies the three visibility rules. `onCreateView` calls it once the views are found, and `reload` calls it when the view exists. That way the first display and every later one use the same code, and they cannot drift apart again. The visibility rules themselves stay exactly as they are. Remove needs `getRetrait()`, add needs `getAjout()`, the field needs either of them, and all three are hidden in preview mode. The existing comments on those rules move along with them.

The manager has to be reachable from that method, so the local variable in `onCreateView` becomes a field. It is still created with `requireContext()` inside `onCreateView`, when the fragment is certainly attached, and it is assigned after all the views have been looked up. I'll make `reload` test the manager rather than `textView` before refreshing. Once the manager is set, every view the refresh touches has been found. Before that, `onCreateView` will show the current member anyway. The comment in `reload` changes to say that it updates both the credit and the allowed actions once the view has been created.

I could have only added the button logic to `reload` and left the text update where it is. That would mean copying the visibility block, and the same logic would live in two places again. I could also have rebuilt the `CompParamManager` on every reload. But creating it needs a context, and `requireContext()` would throw if a reload ever reached a detached fragment. Keeping one manager per created view avoids that.

For the recreation problem, I considered writing the new member back into the arguments bundle from `reload`. That would also survive the fragment being restored from saved state. But `putSerializable` needs the member statically typed as serializable, and the arguments are shared state I would rather not rewrite from a reload. The smaller fix is for `onCreateView` to read the arguments only when no member is held yet. A freshly created fragment starts with `fm` null and takes its member from the arguments as before. A fragment whose view is rebuilt keeps the last member it was given. I'll reword the comment there so that it explains this.

Preview mode is read every time the view is refreshed, not cached. A change to the "mode" preference between reloads is then picked up on the next update, which is consistent with recomputing the display. The title text handling with `CustoController.getCustoValue` does not depend on the member, so it stays in `onCreateView` and runs once, as it does today.

Some edge cases are worth stating. When `reload` is called before the view exists, it still only stores the member, and the first `onCreateView` uses it instead of the arguments. Before the change, that early reload would have been lost. When the new member has the same permissions as the previous one, the refresh sets the same visibilities again, which has no visible effect. `updateMember` keeps clearing the input before it reloads, so a field that becomes hidden does not keep a stale amount that could be submitted once it reappears.

Nothing a caller sees changes in its signature. `reload`, `updateMember`, `getValue` and `showValueError` keep their names and behaviour. `getValue` still throws on non-numeric text and still returns null for empty input. The only observable differences are the two fixes themselves: controls that follow the current member, and a rebuilt view that shows the last member.

A test should create the fragment with one member and check the initial visibility. It should then call `updateMember` with a member whose `manageCredit` result differs and check that the buttons and the field follow the new flags. It should also cover preview mode still hiding everything after a reload. Finally, it should destroy and recreate the view after a reload and check that the credit text shows the reloaded member's value and not the one from the arguments.

@@ -40,6 +40,9 @@
 	private FidelityMember fm;
 	private ShowMember parent;
 
+	// Le gestionnaire des droits d'affichage, créé avec la vue
+	private CompParamManager manager;
+
 	// La valeur à déduire ou à ajouter au crédit
 	private EditText editCredit;
 
@@ -51,13 +54,15 @@
 		View view = inflater.inflate(R.layout.credit_fragment, container, false);
 
 		mActivity = getActivity();
-		// On récupère toutes les données dont on à besoin
-		fm = (FidelityMember) getArguments().getSerializable("fm");
+		// On récupère toutes les données dont on à besoin. Le membre des
+		// arguments n'est pris que si aucun membre n'a encore été chargé :
+		// une vue recréée affiche ainsi le dernier membre reçu par reload.
+		if (fm == null) {
+			fm = (FidelityMember) getArguments().getSerializable("fm");
+		}
 		parent = (ShowMember) getActivity();
 
 		textView = (TextView) view.findViewById(R.id.tvCredit);
-		// Concatenating with "" passes a String, so setText always takes the text overload.
-		textView.setText(fm.getNbCredit() + "");
 
 		titleCredits = (TextView) view.findViewById(R.id.titleCredits);
 
@@ -68,17 +73,8 @@
 
 		btnAddCredit = (Button) view.findViewById(R.id.btnAddCredit);
 
-		final CompParamManager manager = new CompParamManager(requireContext());
-		final CompParamManager.ManageDisplay display = manager.manageCredit(fm, null);
-
-		// The "mode" preference defaults to "PRESENTATION", so an unset mode counts as preview and
-		// hides every editing control below.
-		boolean isPreView = "PRESENTATION".equals(ObrorixUtil.getPreferences(mActivity, "mode", "PRESENTATION"));
-		visibleGone(btnRemoveCredit, display.getRetrait() && !isPreView);
-		visibleGone(btnAddCredit, display.getAjout() && !isPreView);
-		// The input field is shown when either action is allowed, and hidden when neither is or in
-		// preview.
-		visibleGone(editCredit, (display.getAjout() || display.getRetrait()) && !isPreView);
+		manager = new CompParamManager(requireContext());
+		refreshView();
 
 		// When no custom "mot.credit" value exists, the title keeps the text from the layout.
 		titleCredits.setText(CustoController.getCustoValue(mActivity,
@@ -94,10 +90,30 @@
 	 */
 	public void reload(FidelityMember fm) {
 		this.fm = fm;
-		// On met à jour le crédit du membre, une fois la vue créée
-		if (textView != null) {
-			textView.setText(fm.getNbCredit() + "");
+		// On met à jour le crédit et les actions autorisées du membre, une
+		// fois la vue créée
+		if (manager != null) {
+			refreshView();
 		}
+	}
+
+	/**
+	 * Affiche le crédit du membre courant et les contrôles autorisés pour lui.
+	 */
+	private void refreshView() {
+		// Concatenating with "" passes a String, so setText always takes the text overload.
+		textView.setText(fm.getNbCredit() + "");
+
+		final CompParamManager.ManageDisplay display = manager.manageCredit(fm, null);
+
+		// The "mode" preference defaults to "PRESENTATION", so an unset mode counts as preview and
+		// hides every editing control below.
+		boolean isPreView = "PRESENTATION".equals(ObrorixUtil.getPreferences(mActivity, "mode", "PRESENTATION"));
+		visibleGone(btnRemoveCredit, display.getRetrait() && !isPreView);
+		visibleGone(btnAddCredit, display.getAjout() && !isPreView);
+		// The input field is shown when either action is allowed, and hidden when neither is or in
+		// preview.
+		visibleGone(editCredit, (display.getAjout() || display.getRetrait()) && !isPreView);
 	}
 
 	/**
